The grid only tells its bottom listener to load more once scrolling has stopped with the last cell on screen and over half of the footer showing. The user therefore always runs into the spinner and waits for the next page. Let a screen ask to be told earlier, when scrolling stops within a chosen number of grid positions of the end. Such early notice should come at most once for the same amount of content, so repeated stops near the end do not start repeated loads. Screens that do not ask for this must behave exactly as today.

The bottom callback in onScrollStateChanged sits behind a chain of conditions. Scrolling must be idle, footView must be visible, getLastVisiblePosition() must equal getCount() - 1, more than half of the footer must lie above the grid's bottom edge, and footProgress must be visible. Only then does scrollBottomListener hear anything. Taken together, those conditions describe a user who has already arrived at the end.

That makes paging feel slow by construction. Whatever the listener does to fetch more content starts only when there is nothing left to look at, so the user waits in front of the spinner for the whole load. A screen cannot soften this through the bottom listener, because the equality on the last position leaves no room for an earlier call. The grid already knows both the last visible position and the count, so it is the natural place to offer a margin.

I want a setting that holds a number of grid positions, zero by default. When scrolling stops and no more than that many positions remain after the last visible one, the same bottom listener is called. Reusing the listener matters: a screen that loads on the bottom callback gets the earlier timing by setting one number, with no second interface to implement and no second place to keep its loading code.

An alternative is for a screen to register an ordinary scroll listener, which the loop at the start of onScrollStateChanged serves, and do the arithmetic itself. Each screen would then have to repeat the spinner check and invent its own way of avoiding repeats. Another is to report from onScroll, during movement, but that arrives many times in a single fling. Staying with the idle state keeps the moment of reporting the one that callers know.

Take a count of 40, a last visible position of 33, an idle state, and the footer and spinner both visible. The present code compares 33 with 39, finds them different and does nothing. With a margin of 6, the new code computes 40 - 1 - 33, which is 6, finds it within the margin and calls the listener. With the margin left at zero, the early branch is refused straight away and the outcome is silence, as now.

The margin brings a problem of its own. A zone of six positions is much easier to stop in than the exact end, so a user nudging the grid while a page loads would trigger the callback again and again. I therefore remember the count at which the listener was last called and allow an early call only if the current count differs. In the example, stopping next at position 35 leaves 4 remaining, but 40 is already recorded, so nothing happens. Once the count grows to 60, a stop at 53 reports again.

The real bottom must not be subject to that memory. Today every idle stop at the footer calls the listener, and that is also how a user retries after a load that brought nothing. If an early call silenced the later one, a failed load at count 40 could leave the grid stuck. So reaching the footer always reports, and only the early path is limited. A listener may hear an early call and then a bottom call for the same count, which is no worse than the repeats it can already receive.

A call from the real bottom records the count as well. Otherwise a user who reaches the end, causes a load and then drifts back two positions would get a fresh early call for content that has just been reported. Recording in the one method that calls the listener covers both routes. It records before the call, because a listener might replace the adapter synchronously and the reset that goes with that must not be overwritten afterwards.

Two events make the remembered count meaningless. A new adapter is new content even when it happens to have the same number of cells, so setAdapter clears the memory. A different bottom listener has not heard anything yet, so setOnScrollBottomListener clears it inside its existing inequality check. Setting the same listener again leaves it alone, in line with what that check already expresses.

There is one case I accept. If data is refreshed inside the same adapter and the count comes back to the number last recorded, the early call stays quiet for that round. The user then gets today's behaviour at the footer, so nothing is lost except the head start. Watching for data changes would close the gap, but it needs an observer with its own registration and removal, which is too much machinery for that.

The footer geometry cannot be part of the early test. When the end is still some rows away, the footer is probably not laid out at its final place, so its top says nothing useful. The early branch uses positions alone. It also covers a last cell that is on screen with the footer barely showing: with top 940, height 100 and grid height 960, the sum is 990, so the footer test fails, but zero positions remain, and a nonzero margin reports it if that count is new. The listener still receives footView, and the method's comment has to say that it may be off screen.

The margin counts positions as getCount() does. Because the superclass manages headers and footers, that count probably includes their cells too, so a screen may want a slightly larger number than the items it has in mind. I say this in the comment instead of trying to subtract cells whose number depends on the superclass. Negative margins become zero, meaning off. I also demand that the remaining number is not negative, so a count that has just shrunk below the last visible position does not pass for being near the end.

For existing callers the default is what counts. UserCenterGridView extends this grid and its init calls super.init(), so the new state gets its starting values in the field declarations and asks nothing of init. The footer and spinner visibility checks move into one helper and the position and half-height checks into another. With a margin of zero they combine to the same condition as before, including the strict comparison and the integer halving, where a height of 101 still counts as 50.

A test should pin down the default first: at count 40 and last position 33 the listener stays silent, and at 39 with the footer at 900 it is called on every idle stop. With a margin of 6 it should check that 33 reports, 32 does not, a second stop in the zone is quiet, the footer still reports, and a new count, adapter or listener allows another early call. Hiding the spinner must silence both routes, and the extra scroll listeners must still run before the bottom one.

@@ -4,7 +4,8 @@
  * inflates the footer, which holds a spinner and an end tip. Callers switch between those with
  * enableFootProgress and hideFootProgress. onScrollStateChanged forwards to every added listener
  * first, then calls the single bottom listener only while the spinner shows, so hiding the spinner
- * stops further bottom calls.
+ * stops further bottom calls. A screen that wants the next page sooner sets setPreloadItemCount, and
+ * the bottom listener is then also called when scrolling stops that close to the end.
  */
 package com.fendanex.acorn.page.user;
 
@@ -33,6 +34,21 @@
      * gets every event in the order it was added.
      */
     private List<OnScrollListener> scrollListeners;
+    /**
+     * Value of reportedCount while the bottom listener has not been called for the present content.
+     * A real count is never negative.
+     */
+    private static final int COUNT_NOT_REPORTED = -1;
+    /**
+     * How many grid positions may remain after the last visible one for an early bottom call;
+     * 0 means that only reaching the footer counts.
+     */
+    private int preloadItemCount = 0;
+    /**
+     * getCount() at the latest call of the bottom listener, so that early calls are not repeated
+     * until the content has changed its size.
+     */
+    private int reportedCount = COUNT_NOT_REPORTED;
 
     public RefreshBottomGridView(Context context) {
         super(context);
@@ -64,6 +80,24 @@
     
     public void addOnScrollListener(OnScrollListener listener) {
         scrollListeners.add(listener);
+    }
+
+    /**
+     * Lets the bottom listener be called before the footer is reached, when scrolling stops with at
+     * most this many positions left after the last visible one. Positions are those of getCount(),
+     * including any cells it counts for headers and footers.
+     * <p>
+     * An early call comes at most once per count; reaching the footer still calls the listener every
+     * time. The foot view passed to an early call may be off screen.
+     *
+     * @param count number of positions; 0 or less turns early calls off, which is the default
+     */
+    public void setPreloadItemCount(int count) {
+        preloadItemCount = Math.max(0, count);
+    }
+
+    public int getPreloadItemCount() {
+        return preloadItemCount;
     }
 
     @Override
@@ -110,26 +144,49 @@
             listener.onScrollStateChanged(view, scrollState);
         }
 
-        // The bottom callback fires only when all of these hold: scrolling has stopped, the footer
-        // is visible, the last item is on screen, more than half the footer lies above the grid's
-        // bottom, and the spinner is showing. For example, footer top 900, height 100 and grid
-        // height 960 give 950 < 960, so it fires.
-        if (scrollState == SCROLL_STATE_IDLE
-                && footView.getVisibility() == View.VISIBLE
-                && getLastVisiblePosition() == getCount() - 1) {
-            // The height is halved with integer division, so a footer of height 101 counts as 50.
-            if (footView.getTop() + footView.getHeight() / 2 < getHeight()) {
-                if (footProgress.getVisibility() == View.VISIBLE) {
-                    if (scrollBottomListener != null) {
-                        scrollBottomListener.onScrollBottom(footView);
-                    }
-                }
+        // The bottom callback needs scrolling to have stopped and the spinner to be showing. Reaching
+        // the footer then always fires it; being merely near the end fires it once per count.
+        if (scrollState == SCROLL_STATE_IDLE && isFootLoading()) {
+            if (isFootReached() || (isInPreloadRange() && reportedCount != getCount())) {
+                notifyScrollBottom();
             }
         }
     }
 
+    private boolean isFootLoading() {
+        return footView.getVisibility() == View.VISIBLE
+                && footProgress.getVisibility() == View.VISIBLE;
+    }
+
+    private boolean isFootReached() {
+        // The last item is on screen and more than half the footer lies above the grid's bottom.
+        // For example, footer top 900, height 100 and grid height 960 give 950 < 960, so it counts.
+        // The height is halved with integer division, so a footer of height 101 counts as 50.
+        return getLastVisiblePosition() == getCount() - 1
+                && footView.getTop() + footView.getHeight() / 2 < getHeight();
+    }
+
+    private boolean isInPreloadRange() {
+        // Works on positions only, because the footer may not be laid out yet this far from the end.
+        if (preloadItemCount == 0) {
+            return false;
+        }
+        int remaining = getCount() - 1 - getLastVisiblePosition();
+        return remaining >= 0 && remaining <= preloadItemCount;
+    }
+
+    private void notifyScrollBottom() {
+        if (scrollBottomListener != null) {
+            // Recorded before the call, since the listener may set a new adapter and so reset it.
+            reportedCount = getCount();
+            scrollBottomListener.onScrollBottom(footView);
+        }
+    }
+
     @Override
     public void setAdapter(ListAdapter adapter) {
+        // New content may have the same count as the old, so it must be able to report early again.
+        reportedCount = COUNT_NOT_REPORTED;
         super.setAdapter(adapter);
     }
     
@@ -137,6 +194,8 @@
         // Only one bottom listener is kept: a new one replaces the old, and null removes it.
         if (scrollBottomListener != l) {
             scrollBottomListener = l;
+            // The new listener has not been told about the present content.
+            reportedCount = COUNT_NOT_REPORTED;
         }
     }
 
